When the update check goes through the OTA server, the app offers "new firmware available" whenever the server returns any non-empty download address. It never compares the version in that address with the firmware the camera already runs. If the server hands back the installed build, or an older one, the user is still asked to upgrade and can reflash the same firmware for nothing.

Only a firmware that is really newer than the installed one should be offered. Otherwise the user should see the existing "latest version" message. When either version is unknown, the update should still be offered as it is today.

The OTA path works like this. checkHardwareVersion builds the query from the camera's version info, including getSwver, and sends it. Its callback takes the second-to-last "/" segment of the returned data as ver and drops a leading "v" or "V". It then puts pid, url and ver into the bundle of an UPDATE_GET_INFO_UCAME message.

In the handler, that case only checks whether url is empty or the text "null". Any other url leads straight to the "new firmware available" dialog, which starts UpdatingActivity. The ver that was so carefully extracted is forwarded in the intent but never checked against anything. That is the gap: a server answer that simply repeats the installed build still looks like an update.

The file already has what the comparison needs. compareVersion handles dotted versions and compares all-digit parts as numbers, so "1.2.10" is above "1.2.9". The older UPDATE_GET_INFO path already uses it with "<= 0 means current". I mirror that rule, so both update paths judge "newer" the same way.

The installed version has to reach the handler, so the callback also puts a "curVer" entry into the bundle. I take it from getVersionInfo().getSwver(), because that is the software version the OTA query itself sends. I wrap it in String.valueOf, since the return type of getSwver is probably a String but I would rather not depend on it. A null String would become "null" this way, and I treat that as unknown.

I considered edt_version's getSoftVersion as the source instead. But the server answers relative to what was sent, so swver is the consistent choice.

The rule itself goes into a small static helper, isOfferedVersionNewer. The leading-"v" stripping becomes a second helper, stripVersionPrefix. The callback uses that helper in place of its inline check, with identical behaviour, and the comparison applies it to both sides, so a camera reporting "V1.2.3" still matches an offered "1.2.3".

The helper returns true, meaning offer as today, when either side is null, empty, or "null" after stripping. That keeps the old behaviour when the data has no "/" and ver stays empty, and also when the version info lacks a software version. Checking emptiness after stripping matters: a bare "v" would otherwise become an empty string. That empty string would compare below everything and wrongly suppress the offer. Because nothing null reaches compareVersion, the NullPointerException its comment warns about cannot occur here.

In the handler, the new check runs right after the existing empty-url check and uses the same showSuccessDialog and return. The "latest version" text therefore looks identical to what the user already knows. The intent building, the dialog and the UpdatingActivity start are untouched when the firmware is newer. Callers that open this screen with "camera_uid" are unaffected, and UpdatingActivity still receives the same pid, ver and url extras.

Two examples. Data "a/b/v1.2.3/fw.bin" with swver "1.2.3" gives ver "1.2.3". Today that offers an upgrade; with the change, compareVersion returns 0 and the latest-version dialog appears. Offered "1.2.9" against installed "1.2.10" gives 9 below 10, which is negative, so again no offer, whereas today it would propose a downgrade. Offered "1.3.0" against "1.2.10" compares 3 above 2 and the dialog is offered as before. Two quirks follow from compareVersion's part-count rule: offered "1.2" against installed "1.2.0" gives -1, and offered "1.2.0" against installed "1.2" gives 1. So only the second is still offered, which is acceptable.

A test should pin down the helper. Equal versions give false, numeric part ordering is respected, the "v"/"V" prefix is ignored on either side, and empty, null or "null" on either side gives true.

@@ -571,6 +571,14 @@
                             showSuccessDialog(getString(R.string.title_latest_fw_version), null);
                             return;
                         }
+                        // An offered version that is not above the installed one is also shown
+                        // as the latest version, so the same or an older firmware is not offered.
+                        // When either version is unknown the update is offered as before.
+                        if (!isOfferedVersionNewer(msg.getData().getString("ver"),
+                                msg.getData().getString("curVer"))) {
+                            showSuccessDialog(getString(R.string.title_latest_fw_version), null);
+                            return;
+                        }
                         // The activity's own intent, which still holds "camera_uid", is reused
                         // with pid, ver and url added and pointed at UpdatingActivity. pid and ver
                         // must be in the bundle, which checkHardwareVersion provides on success.
@@ -633,6 +641,8 @@
                     msg.arg1 = 0;
                     Bundle bundle = new Bundle();
                     bundle.putString("pid", ((DgCamera) camera).getVersionInfo().getPid());
+                    // The installed software version, compared in the handler with ver.
+                    bundle.putString("curVer", String.valueOf(((DgCamera) camera).getVersionInfo().getSwver()));
                     String urlData = responseResult.getData();
                     String ver = "";
                     // ver is the second-to-last "/" segment of the returned data, taken only when
@@ -645,11 +655,7 @@
                             ver = split[split.length - 2];
                         }
                     }
-                    if (!TextUtils.isEmpty(ver)) {
-                        if (ver.startsWith("v") || ver.startsWith("V")) {
-                            ver = ver.substring(1);
-                        }
-                    }
+                    ver = stripVersionPrefix(ver);
                     bundle.putString("url", urlData);
                     bundle.putString("ver", ver);
                     msg.setData(bundle);
@@ -767,6 +773,33 @@
         return pa.length - pb.length;
     }
 
+    /**
+     * Drops one leading "v" or "V", so "v1.2.3" becomes "1.2.3". Null and empty values are
+     * returned unchanged.
+     */
+    private static String stripVersionPrefix(String ver) {
+        if (!TextUtils.isEmpty(ver)) {
+            if (ver.startsWith("v") || ver.startsWith("V")) {
+                ver = ver.substring(1);
+            }
+        }
+        return ver;
+    }
+
+    /**
+     * Tells whether an offered firmware version should be proposed. Both sides lose a leading
+     * "v" or "V" first. If either is then null, empty or "null", the offer stands; otherwise it
+     * stands only when compareVersion puts the offered version above the installed one.
+     */
+    private static boolean isOfferedVersionNewer(String offered, String installed) {
+        String a = stripVersionPrefix(offered);
+        String b = stripVersionPrefix(installed);
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || a.equals("null") || b.equals("null")) {
+            return true;
+        }
+        return compareVersion(a, b) > 0;
+    }
+
     boolean checkFirm(String[] a1, String[] a2) {
         boolean ret = false;
         if (a1.length >= 4 && a2.length >= 4) {
